The booster's widgets are only ever checked right after their own tap. Nothing checks that a change made elsewhere reaches every widget on the launcher. Such changes include starting the booster from the volume dial, stopping it from the notification's close button, or tapping a different widget. A widget that keeps offering "stop" after the service has died would go unnoticed, even though the whole point of these tests is that the tab, the notification and the widgets agree. I want the suite to cover these cross-surface cases for all three widget types.

The suite's stated purpose is that the volume tab, the booster notification and the home-screen widgets all show the same boost state. For the tab and the notification this is checked in several directions. The dial drives the notification, and notification taps move the dial and the prefs. The widgets are only half covered. The first test taps the booster widget and then reads that same widget's two buttons. The redraw test taps each widget type and reads the tapped widget back, for example `shownAfterTap(player, R.id.service_start, R.id.service_close)`. No test ever changes the state somewhere else and then looks at a widget.

That leaves a real hole. If the notification's close button stops the service but forgets to push an update to the widgets, every test still passes. The same holds if the dial starts the booster without redrawing them, or if tapping one widget type redraws only itself. In all of those cases a user sees a launcher widget offering the wrong action. That is the inconsistency the file exists to rule out.

The widget state is already read in a fixed way. Each widget has two buttons, and exactly one of them shows. In the first test, the booster widget's `btn_start_service` is VISIBLE and `btn_close_service` is INVISIBLE after a boost. The comment beside it explains that the visible `btn_start_service` is the one whose next tap stops the booster. The names read backwards, but the file is consistent about them. For the other two widget types, the same pairs appear as `btn_start_srvc`/`btn_close_srvc` and `service_start`/`service_close`.

I want one helper that states "this widget draws the booster as running" or "as stopped" in those terms. It takes the widget id, the id of the button that stops the booster, the id of the button that starts it, and a boolean. When running, it expects the stop button VISIBLE and the start button INVISIBLE; when stopped, the reverse. A second helper applies that check to one widget of each type with the right id pairs. The new tests then read as one line per state instead of six raw visibility assertions.

With the helper in place, the two assertions in the first test become one call with running set to true. That is the same pair of checks with the same values: `btn_start_service` VISIBLE and `btn_close_service` INVISIBLE. Nothing is loosened. The comment above it still explains why the visible button is the stopping one, so it stays as written.

I am choosing INVISIBLE as the hidden state for the stopped case as well, mirroring what the first test already pins for the running case. If the widgets used GONE for one side only, the new assertions would fail loudly. I would rather learn that than write a looser "not VISIBLE" check. The task is to sharpen, and the existing assertion already commits to INVISIBLE.

Delivery needs care. A change from the notification or the dial reaches the widgets by broadcast, and those broadcasts only run when the main looper is idled. `tapWidget` already handles this with two rounds of idling the looper and replaying service requests. The comment there explains why one round is not enough. The new tests need exactly that settling step without a widget click in front of it. So I pull the two rounds out into a small `settle` method, keep the comment with it, and have `tapWidget` call it after the click. `tapWidget` behaves exactly as before: the same click, then the same two rounds.

The first new test covers the dial and the notification. It creates one widget of each type and opens home. It sets the dial to 50, settles, and expects every widget drawn as running. Then it taps the notification's close button, settles, expects the service to be gone, and expects every widget drawn as stopped. `tapNotification` already replays service requests, but the widget updates that follow the stop are probably broadcast from the service's teardown. That is why the extra settle matters there.

The second new test covers widget-to-widget propagation. It taps the booster widget's start button with home open. The first test shows that this boosts to 10 and starts the service, so every widget should then show running. Next it taps the player widget's stopping button, `service_start`, which by the redraw test's pairing is the one shown while running. It then expects no service and all three widgets drawn as stopped. This catches a widget type that redraws only itself, which the per-widget redraw test cannot see.

I also sharpen `boostFromAppAfterTheServiceStopsStartsItAgain`, which already creates a booster widget but never reads it. After the notification close, it now settles and checks that the widget shows stopped, alongside the dial at 0. After the widget's own stop tap, it checks that the widget shows stopped. After `btn175` restarts the service and the notification reads 75%, it settles and checks that the widget shows running again. The restart-from-the-app path is exactly where a stale widget would be most likely.

Take the booster widget after the first test's second tap. The level is 10 and `service` is non-null. Today two assertions read `btn_start_service` as VISIBLE and `btn_close_service` as INVISIBLE. Under the helper, running=true demands precisely those two values. After a notification close, the new check with running=false demands `btn_start_service` INVISIBLE and `btn_close_service` VISIBLE. No existing line checks this at all today.

One edge case is ordering inside `runServices`: all queued stops drain before any start. A settle right after a stop therefore cannot revive the service unless something actually queued a start. The `assertNull(service)` checks next to the widget assertions pin that down. That keeps a widget reading of "stopped" honest rather than coincidental.

Another consideration is the static state. `setUp` already resets the home-visible flag, the boost level and the stored level, so the new tests start from 0 like the others. They create their own widgets, so no widget ids leak between tests. I also update the file's opening comment to say how widget state is read and that cross-surface changes are checked on every widget, since that comment describes what the suite covers.

I considered adding a level readout check for the widgets instead. Nothing in these lines shows that the widgets display a numeric level, only the two-button state. Asserting on a text view I cannot point to would be guessing. The running/stopped state is what the existing assertions already establish as observable, so the new coverage builds on that.

@@ -3,7 +3,10 @@
  * widgets together under Robolectric, and checks that they all show the same boost level. Services
  * are not run here on their own, so runServices replays the starts and stops the app asked for.
  * Notification and widget taps are made by inflating their RemoteViews and clicking the real
- * views. The static flags and the stored level are reset before each test because they outlive a
+ * views. A widget is read as running or stopped from which of its two buttons shows, and a change
+ * made on one surface (the dial, the notification or one widget) is checked on every widget, not
+ * only on the one that was tapped. The static flags and the stored level are reset before each
+ * test because they outlive a
  * single test. Tests call openHome before touching the volume fragment, and call runServices after
  * any action that may start or stop the service.
  */
@@ -164,12 +167,34 @@
         // getViewFor returns the view the manager holds, and LauncherAppWidgetManager applies
         // partial updates onto that same view.
         widgets().getViewFor(widgetId).findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** Delivers pending broadcasts and replays service requests, as after any tap or dial change. */
+    private void settle() {
         // Two rounds let work queued in the first round, by the looper or by the service, be
         // delivered in the second; one round would leave such follow-up broadcasts undelivered.
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
         }
+    }
+
+    /**
+     * Checks that a widget draws the booster as running or stopped: the button that stops the
+     * booster shows only while it runs, and the button that starts it only while it is stopped.
+     */
+    private void assertWidgetShowsRunning(int widgetId, int stopButtonId, int startButtonId, boolean running) {
+        View view = widgets().getViewFor(widgetId);
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, view.findViewById(stopButtonId).getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, view.findViewById(startButtonId).getVisibility());
+    }
+
+    /** Checks one widget of each type; on each of them the "start" id is the button that stops. */
+    private void assertEveryWidgetShowsRunning(int booster, int withBooster, int player, boolean running) {
+        assertWidgetShowsRunning(booster, R.id.btn_start_service, R.id.btn_close_service, running);
+        assertWidgetShowsRunning(withBooster, R.id.btn_start_srvc, R.id.btn_close_srvc, running);
+        assertWidgetShowsRunning(player, R.id.service_start, R.id.service_close, running);
     }
 
     @Test
@@ -195,8 +220,7 @@
         // Each tap hides the button it hit and shows the other one, so btn_start_service being
         // visible means the next tap on it stops the booster, as
         // boostFromAppAfterTheServiceStopsStartsItAgain does.
-        assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.btn_start_service).getVisibility());
-        assertEquals(View.INVISIBLE, widgets().getViewFor(id).findViewById(R.id.btn_close_service).getVisibility());
+        assertWidgetShowsRunning(id, R.id.btn_start_service, R.id.btn_close_service, true);
         // Null means this second tap launched nothing; the launch from the first tap was already
         // taken off the queue by the check above.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -227,6 +251,26 @@
         assertEquals(View.VISIBLE, shownAfterTap(withBooster, R.id.btn_start_srvc, R.id.btn_close_srvc));
         assertEquals(View.VISIBLE, shownAfterTap(player, R.id.service_close, R.id.service_start));
         assertEquals(View.VISIBLE, shownAfterTap(player, R.id.service_start, R.id.service_close));
+    }
+
+    @Test
+    public void dialBoostAndNotificationCloseRedrawEveryWidget() {
+        int booster = widgets().createWidget(booster_service_widget.class, R.layout.booster_service_widget);
+        int withBooster = widgets().createWidget(equalizer_with_booster.class, R.layout.equalizer_with_booster);
+        int player = widgets().createWidget(test.class, R.layout.test);
+        openHome();
+
+        // Raising the dial starts the service, and every widget must then offer to stop it.
+        fragment.getBoosterProgress().setValue(50f);
+        settle();
+        assertEveryWidgetShowsRunning(booster, withBooster, player, true);
+
+        // The notification's close button stops the service, and every widget must offer to
+        // start it again once the broadcasts that follow the stop are delivered.
+        tapNotification(R.id.closeBoosterID);
+        settle();
+        assertNull(service);
+        assertEveryWidgetShowsRunning(booster, withBooster, player, false);
     }
 
     @Test
@@ -269,6 +313,10 @@
         tapNotification(R.id.closeBoosterID);
         assertNull(service);
         assertEquals(0f, fragment.getBoosterProgress().getCurrentValue(), 0f);
+        // The widget, never tapped so far, must follow the notification's stop.
+        settle();
+        assertNull(service);
+        assertWidgetShowsRunning(id, R.id.btn_start_service, R.id.btn_close_service, false);
 
         // btn150 sets the level to 50 and btn175 sets it to 75, as the notification checks show;
         // each press must start the stopped service again.
@@ -280,10 +328,32 @@
         // This time the widget stops the service, before the second restart.
         tapWidget(id, R.id.btn_start_service);
         assertNull(service);
+        assertWidgetShowsRunning(id, R.id.btn_start_service, R.id.btn_close_service, false);
         fragment.getBinding().boosterButtons.btn175.performClick();
         runServices();
         assertNotNull(service);
         assertTrue(notificationText().endsWith(" 75%"));
+        // The restart from the app reaches the widget too, once its broadcasts are delivered.
+        settle();
+        assertWidgetShowsRunning(id, R.id.btn_start_service, R.id.btn_close_service, true);
+    }
+
+    @Test
+    public void widgetTapRedrawsTheOtherWidgetsToo() {
+        int booster = widgets().createWidget(booster_service_widget.class, R.layout.booster_service_widget);
+        int withBooster = widgets().createWidget(equalizer_with_booster.class, R.layout.equalizer_with_booster);
+        int player = widgets().createWidget(test.class, R.layout.test);
+        openHome();
+
+        // Starting from one widget type must redraw the other two, not only the one tapped.
+        tapWidget(booster, R.id.btn_close_service);
+        assertNotNull(service);
+        assertEveryWidgetShowsRunning(booster, withBooster, player, true);
+
+        // Stopping from a different widget type must redraw all three as stopped.
+        tapWidget(player, R.id.service_start);
+        assertNull(service);
+        assertEveryWidgetShowsRunning(booster, withBooster, player, false);
     }
 
     @Test
